The recent-search list can show the same series twice, and the search history can never be cleaned up. getclicksearch returns the five most recently stamped rows, but clicksearch stamps every All_Serial row with the given SerialID. A series stored in more than one row therefore takes several of the five places. There is also no way to clear the whole history or to remove one entry, and stamped rows keep their time forever.

The list should hold up to five distinct series, newest first. The history should stay bounded, and callers need a way to clear it entirely or drop a single series.

The search history lives in the searchtime column of All_Serial. clicksearch writes System.currentTimeMillis() into every row whose SerialID matches. It returns the number of rows it updated, which is 0 for an unknown id. getclicksearch selects rows with "searchtime is not null", orders them by "searchtime desc" and limits them with "0,5". That gives offset 0 and count 5: the five newest rows, not the five newest series.

The difference matters because All_Serial does not promise one row per series. The brand sync inserts rows keyed on masterID and SerialID. The hot sync probably inserts its own flagged row when a series is not yet among the hot ids, even if a brand row with the same SerialID already exists. clicksearch's where clause is only "SerialID=?", so it stamps all of those rows with the same millisecond value. They then sit next to each other at the top of the ordering.

Here is an example. Series A has two rows stamped at 300, and B, C, D, E and F are stamped at 200, 100, 90, 80 and 70. Today getclicksearch returns A, A, B, C, D. The user sees A twice and never sees E. I want it to return A, B, C, D, E.

I also need to handle the second gap: nothing ever clears searchtime. Every series that was ever searched keeps its stamp. The "0,5" limit hides this, but the history is not a bounded list, and a caller has no way to clear it or to remove one series from it.

To remove duplicates there are two options. One is a GROUP BY SerialID in the query. The query overload used by getclicksearch already takes a group-by argument, currently null. But with all columns selected and no aggregate, which row SQLite picks for each group is not something I want the ordering to depend on. The other option is to read the stamped rows newest first and keep the first row of each SerialID until five series are collected. That is plain Java over the list readCursorToList already builds, and the order is clear. I take the second option.

Reading without a row limit is only acceptable if the stamped set stays small. This is where the bound on the history comes in. After a successful stamp, clicksearch runs a trim step. The trim reads the stamped SerialIDs newest first and keeps the first SEARCH_HISTORY_SIZE distinct ids. It clears searchtime, with putNull, on every row of the ids that come after them. In steady state the stamped rows then belong to at most five series, usually a row or two each. So the unlimited read in getclicksearch stays small.

The number five now appears in two places, the trim and the read, so I give it a private constant SEARCH_HISTORY_SIZE. The literal "0,5" goes away, because the limit is now counted in series rather than rows.

The stamp and the trim belong in one transaction. Otherwise a reader could see a sixth series for a moment, or a stamp whose trim failed. clicksearch therefore gets the same beginTransaction, commitTransaction, endTransaction sequence the sync methods use. The trim itself does not open a transaction; it runs inside the caller's. The trim only runs when flag is greater than 0. Stamping an unknown id changes nothing, so there is nothing to trim, and the return value stays the number of rows stamped, as before.

Continuing the example: the stored history holds A, B, C, D and E, and the user searches G at 400. The stamp updates G's rows. The trim sees G, A, A, B, C, D, E in that order, keeps G, A, B, C and D, and clears searchtime on E's rows. getclicksearch then returns G, A, B, C, D.

Existing databases may already hold far more than five stamped series from before. The first getclicksearch after the upgrade still answers correctly, because it stops after five distinct ids. It simply reads more rows until the next clicksearch trims the set.

Clearing one series and clearing everything both use update with a null searchtime, not row deletion. The rows are real series data that the brand and hot lists still use. Only the history mark has to go.

For the single series I share a small private helper with the trim. It clears searchtime for one SerialID and only touches rows where searchtime is not null. That way the returned count means rows actually removed from the history, and 0 means the series was not in it.

The public single-series method calls init and then the helper. The clear-all method calls init and updates every row with "searchtime is not null". It passes null where-args, as qureyHot already does for its query. Both methods are synchronized like the rest of the class.

getclicksearch is the one read in the class that is not synchronized. It now reads a set that clicksearch trims inside a transaction, so I make it synchronized too. That adds no new contract for callers; it is just consistent with the other methods.

Some edge cases. If readCursorToList gives back an empty result, getclicksearch returns that same object rather than a fresh empty list, so callers see what they see today. An unknown id passed to clicksearch, or to the single-series removal, returns 0 and changes nothing. Two series stamped in the same millisecond are ordered arbitrarily, exactly as they are now. The trim compares SerialIDs with a HashSet, so rows of one series count once no matter how many there are. The brand sync paths and AutoController's query calls do not touch searchtime in my change, so their results stay the same.

A test should pin down several cases. Two rows sharing a SerialID and both stamped come back as one entry. Six distinct searched series leave exactly five stamped after the sixth clicksearch, and the oldest is cleared. clicksearch on an unknown id returns 0 and clears nothing. Removing one series clears searchtime on all of its rows and returns that row count, and a second removal returns 0. Clearing all leaves getclicksearch empty while the series rows remain queryable by brand.

The file header describes the reads, including recent search time. I extend it to say that the history is kept per series, is bounded, and can be cleared in full or per series. The comment in getclicksearch that describes the "0,5" row limit becomes false, so I rewrite it and the comment in clicksearch to describe the per-series behaviour.

@@ -3,8 +3,10 @@
  * reconcile a downloaded list against the ids already stored: matching ids are updated and new
  * ones inserted. In the hot path, ids that are no longer present lose their hot flag. Reads filter
  * and sort All_Serial by brand, hot flag or recent search time, and build models through the
- * reflective readCursorToList of BaseDao. Every method first calls init so that dbHandler is set
- * before use.
+ * reflective readCursorToList of BaseDao. The search history is kept per series rather than per
+ * row: it lists distinct series, holds at most SEARCH_HISTORY_SIZE of them, and can be cleared as
+ * a whole or one series at a time. Every method first calls init so that dbHandler is set before
+ * use.
  */
 package com.drarono.autoknow.dao;
 
@@ -30,6 +32,11 @@
 	 * Created lazily on the first getInstance call.
 	 */
 	private static AllSeriesDao mSeriesDao;
+
+	/**
+	 * Number of distinct series the search history keeps and getclicksearch returns.
+	 */
+	private static final int SEARCH_HISTORY_SIZE = 5;
 
 	private AllSeriesDao()
 	{
@@ -232,30 +239,84 @@
 
 		init();
 		ContentValues mValues = new ContentValues();
-		// The current time in milliseconds marks the series as searched, which lets getclicksearch
-		// list it. The method returns the number of rows updated, which is 0 for an unknown id.
+		// The current time in milliseconds marks every row of the series as searched, which lets
+		// getclicksearch list it. The method returns the number of rows updated, which is 0 for an
+		// unknown id. A successful stamp also trims the history to SEARCH_HISTORY_SIZE series in
+		// the same transaction, so stamped rows do not pile up.
 		mValues.put("searchtime", System.currentTimeMillis());
 
 		String where = "SerialID=?";
+		dbHandler.beginTransaction();
 		int flag = dbHandler.update("All_Serial", mValues, where, new String[] { serialid });
+		if (flag > 0)
+		{
+			trimSearchHistory();
+		}
+		dbHandler.commitTransaction();
+		dbHandler.endTransaction();
 		return flag;
 	}
 
-	public ArrayList<AllSerialModel> getclicksearch()
+	/**
+	 * Returns the SEARCH_HISTORY_SIZE most recently searched distinct series, newest first.
+	 */
+	public synchronized ArrayList<AllSerialModel> getclicksearch()
 	{
 
 		init();
 		String orderby = "searchtime desc";
 		String limit = "searchtime is not null ";
-		// A limit of "0,5" means offset 0 and count 5: the five most recently searched series,
-		// newest first.
-		String seriesRange = "0,5";
-		Cursor mCursor = dbHandler.query(false, "All_Serial", null, limit, null, null, null, orderby,seriesRange);
-		ArrayList<AllSerialModel> mList = readCursorToList(mCursor, AllSerialModel.class);
+		// Several rows can carry the same SerialID, and clicksearch stamps all of them with the
+		// same time, so a row limit could list one series twice. The stamped rows are read
+		// without a limit, which trimSearchHistory keeps small, and reduced here to the first row
+		// of each series until SEARCH_HISTORY_SIZE series are collected.
+		Cursor mCursor = dbHandler.query(false, "All_Serial", null, limit, null, null, null, orderby, null);
+		ArrayList<AllSerialModel> mRows = readCursorToList(mCursor, AllSerialModel.class);
 		mCursor.close();
+		if (ToolBox.isEmpty(mRows))
+		{
+			return mRows;
+		}
+
+		ArrayList<AllSerialModel> mList = new ArrayList<AllSerialModel>();
+		HashSet<String> seen = new HashSet<String>();
+		for (AllSerialModel serialModel : mRows)
+		{
+			if (mList.size() >= SEARCH_HISTORY_SIZE)
+			{
+				break;
+			}
+			if (seen.add(serialModel.getSerialID()))
+			{
+				mList.add(serialModel);
+			}
+		}
 		
 		return mList;
 
+	}
+
+	/**
+	 * Removes one series from the search history by clearing searchtime on all of its rows.
+	 * Returns the number of rows cleared, which is 0 when the series was not in the history.
+	 */
+	public synchronized int removeClickSearch(String serialid)
+	{
+		init();
+		return clearSearchTime(serialid);
+	}
+
+	/**
+	 * Empties the search history. The series rows themselves stay; only searchtime is cleared.
+	 * Returns the number of rows cleared.
+	 */
+	public synchronized int clearClickSearch()
+	{
+		init();
+		ContentValues mValues = new ContentValues();
+		mValues.putNull("searchtime");
+		String where = "searchtime is not null";
+		return dbHandler.update("All_Serial", mValues, where, null);
 	}
 
 	private ContentValues getContenValue(AllSerialModel mSerial, String mMasterId)
@@ -302,4 +363,54 @@
 		return singleCursorToList(cursor);
 	}
 
+	/**
+	 * Keeps the search history to the SEARCH_HISTORY_SIZE most recently searched distinct series.
+	 * The stamped SerialIDs are read newest first; the first SEARCH_HISTORY_SIZE distinct ids stay,
+	 * and every later id has searchtime cleared on all of its rows. Returns the number of rows
+	 * cleared. It opens no transaction of its own and runs inside the caller's.
+	 */
+	private int trimSearchHistory()
+	{
+		String where = "searchtime is not null ";
+		String orderby = "searchtime desc";
+		Cursor mCursor = dbHandler.query(false, "All_Serial", new String[] { "SerialID" }, where, null, null, null, orderby, null);
+		HashSet<String> kept = new HashSet<String>();
+		HashSet<String> dropped = new HashSet<String>();
+		while (mCursor.moveToNext())
+		{
+			String id = mCursor.getString(0);
+			if (kept.contains(id))
+			{// 同一系列的其他行
+				continue;
+			}
+			if (kept.size() < SEARCH_HISTORY_SIZE)
+			{
+				kept.add(id);
+			}
+			else
+			{
+				dropped.add(id);
+			}
+		}
+		mCursor.close();
+
+		int cleared = 0;
+		for (String id : dropped)
+		{
+			cleared += clearSearchTime(id);
+		}
+		return cleared;
+	}
+
+	/**
+	 * Clears searchtime on every stamped row of one series and returns how many rows changed.
+	 */
+	private int clearSearchTime(String serialid)
+	{
+		ContentValues mValues = new ContentValues();
+		mValues.putNull("searchtime");
+		String where = "SerialID=? and searchtime is not null";
+		return dbHandler.update("All_Serial", mValues, where, new String[] { serialid });
+	}
+
 }
